Every gallon-based fuel-consumption unit assumes the US liquid gallon (about 3.785 litres). Drivers in the UK and other places that quote imperial gallons, at about 4.546 litres, have no correct choice. If they pick "Miles per Gallon", a UK figure of 30 mpg comes out as about 7.84 litres per 100 km instead of about 9.42, with nothing to warn them.

The converter should offer imperial-gallon versions of the four gallon units alongside the existing ones. Every current unit name, list position and result must stay exactly as it is today.

The class converts through a single base unit, litres per kilometre. toBaseUnit and fromBaseUnit are parallel if-chains keyed on unit names that are compared with equalsIgnoreCase. Four of those names involve gallons: "gallons per 100 KM", "gallons per 100 miles", "KM per gallon" and "miles per gallon". Each of them hard-codes 3.785411784, the number of litres in a US liquid gallon. unitName hands out display names for list positions 0 to 10, and anything else falls back to "Litres per Meter". The calling activity builds both unit names through FuelConsumption.unitName(iFrom) and unitName(iTo), and passes them to the constructor and to convert. So whatever unitName can return is the whole set of units a user can reach.

The gap is that the imperial gallon does not exist anywhere in the class. A user reading a UK trip computer that shows 30 mpg has only "Miles per Gallon" to choose. toBaseUnit then computes 1/((30/3.785411784)*1.609344). That is 30/3.785411784 ≈ 7.9252, times 1.609344 ≈ 12.7543, so the base is about 0.0784 litres per km, and "Litres per 100 KM" shows about 7.84. The correct figure for 30 imperial mpg is about 9.42. The error is roughly 20 percent and nothing signals it.

I do not want to change the meaning of the existing gallon names. Their results are what the app has always shown, and any saved preference or habit rests on them. So the four current names stay US gallons with their exact arithmetic. Four new names sit next to them: "Imperial Gallons per 100 KM", "Imperial Gallons per 100 Miles", "KM per Imperial Gallon" and "Miles per Imperial Gallon". They take list positions 11 to 14, so positions 0 to 10 keep returning what they return now. The fallback for any other index is still "Litres per Meter".

The code itself suggests another route: a single flag on the object that says "gallons are imperial" and that every gallon branch consults. I am rejecting it. convert reads nothing from the instance today, and its doc says the result depends only on the three arguments. A flag would break that and force the activity to manage state. Keeping the unit fully described by its name fits the way names already travel from unitName into convert.

To keep the two gallons apart in the source, I introduce two private constants, LITRES_PER_US_GALLON at 3.785411784 and LITRES_PER_IMPERIAL_GALLON at 4.54609. I also add KM_PER_MILE at 1.609344, because the miles branches repeat that literal. The existing gallon and miles branches then use the constants in place of the bare literals. The constants are initialised from the identical literals, so every double they produce is bit-for-bit the value the literal produced. The order of operations in each expression stays as it is, so no existing result shifts even in the last digit. I deliberately leave 160.9344 alone in the "per 100 miles" branches. Replacing it with KM_PER_MILE*100 could round differently, and there is no reason to risk that.

In toBaseUnit I place the two new volume-per-distance branches right after the US "per 100 miles" branch. That matters because the "meters per litre" branch carries a comment saying that from there on the input is distance per volume and is inverted. If I put the imperial "per 100" units after that point, the comment would become false. The two new distance-per-volume branches go after "miles per gallon", just before the default that returns 0.78888. Each new branch has the same shape as its US twin with the other constant swapped in. For example, "miles per imperial gallon" becomes 1/((value/LITRES_PER_IMPERIAL_GALLON)*KM_PER_MILE).

fromBaseUnit gets the mirror branches in the same two spots. The reciprocal forms need care. For "miles per gallon" the existing expression 1/((value/G)*K) happens to be its own inverse: if base = G/(v·K), then G/(base·K) = v. So the imperial versions can reuse that exact form with G replaced, and the doc claim that fromBaseUnit inverts toBaseUnit for every shared name still holds. The "per 100" forms invert as (value/G)*100.00 and (value/G)*160.9344, matching the multiply-then-divide on the way in.

applyFactors also keys on unit names and sets numerator and denominator, and four of its existing gallon-based branches use 3.785411784 as the denominator. I switch those to LITRES_PER_US_GALLON, which gives the same value. I add four imperial branches that set the same numerators as the US twins (1000.00 or 1000.0 for kilometres, 1609.344 for miles) and LITRES_PER_IMPERIAL_GALLON as the denominator. The existing keys there are spelled differently from the display names ("gollons per 100 KMs", "KMs per gallon"). I am not touching them, because that is a separate matter and changing them would alter which names set the fields. The new keys, though, are spelled exactly like the new display names, so constructing with unitName(11) through unitName(14) really sets the imperial factors.

Now for the example under the new code. Take 30 "Miles per Imperial Gallon" to "Litres per 100 KM". 30/4.54609 ≈ 6.59908, times 1.609344 ≈ 10.62019, and the reciprocal gives about 0.094160 litres per km. Times 100, that is about 9.416, which is the figure a UK driver expects. Today the same string "Miles per Imperial Gallon" matches no branch in toBaseUnit. It would give the constant 0.78888 and then 78.888 after fromBaseUnit, although today no list position can produce that name anyway.

A second example runs the other way. 5 "Litres per 100 KM" to "Miles per Imperial Gallon" gives a base of 0.05. fromBaseUnit computes 0.05/4.54609 ≈ 0.0109985, times 1.609344 ≈ 0.0177004, reciprocal ≈ 56.50 mpg. The same input to the US "Miles per Gallon" still computes 0.05/3.785411784 ≈ 0.0132086, times 1.609344 ≈ 0.0212572, reciprocal ≈ 47.04, exactly as before.

Edge cases follow the patterns already there. A zero input to "KM per Imperial Gallon" or "Miles per Imperial Gallon" divides by zero in double arithmetic and yields Infinity rather than throwing, just as the class header describes for the other distance-per-volume units. Converting a base of zero out to those units does the same. Matching ignores case, so "miles per imperial gallon" and the capitalised display name both hit the branch. A name like "Imperial Gallons per 100 KM" cannot be caught by the US branch, because equalsIgnoreCase compares whole strings, not prefixes. unitName's doc comment currently says positions run from 0 to 10. That becomes false, so I update it to 0 to 14.

Outside this class, the selection list in the activity is probably built from a resource or array with eleven entries. It will need four more, in the same order, before users can reach positions 11 to 14. That is work still to check elsewhere. Nothing here depends on it, and until it happens the new units are simply unreachable, with no change in behaviour.

A test should pin several things. Every pair among the existing eleven names should convert to exactly the same double as before; comparing with exact equality is appropriate because the constants carry identical literals. 30 miles per imperial gallon should give about 9.416 litres per 100 KM. 1 imperial gallon per 100 KM should give 0.0454609 litres per KM. A round trip through each of the four imperial names should return the input within a small tolerance. unitName(11) through unitName(14) should return the four new names, and unitName(15) should still fall back to "Litres per Meter". A zero into either imperial distance-per-volume unit should give positive infinity.

@@ -16,6 +16,15 @@
 	 */
 	private double numerator = 1;
 	private double denominator = 1;
+	/**
+	 * Litres in one US liquid gallon, used by every unit whose name says only "gallon", and in one
+	 * imperial gallon, used only by the units whose names say "imperial gallon". Keeping the two
+	 * apart stops a figure quoted in imperial gallons from being read as US gallons.
+	 */
+	private static final double LITRES_PER_US_GALLON = 3.785411784;
+	private static final double LITRES_PER_IMPERIAL_GALLON = 4.54609;
+	/** Kilometres in one statute mile. */
+	private static final double KM_PER_MILE = 1.609344;
 	
 	public FuelConsumption() {
 		this.setValue(1);
@@ -46,10 +55,16 @@
 			value = value/160.9344;
 		}
 		else if (fromUnit.equalsIgnoreCase("gallons per 100 KM")) {
-			value = (value*3.785411784)/100.00;
+			value = (value*LITRES_PER_US_GALLON)/100.00;
 		}
 		else if (fromUnit.equalsIgnoreCase("gallons per 100 miles")) {
-			value = (value*3.785411784)/160.9344;
+			value = (value*LITRES_PER_US_GALLON)/160.9344;
+		}
+		else if (fromUnit.equalsIgnoreCase("imperial gallons per 100 KM")) {
+			value = (value*LITRES_PER_IMPERIAL_GALLON)/100.00;
+		}
+		else if (fromUnit.equalsIgnoreCase("imperial gallons per 100 miles")) {
+			value = (value*LITRES_PER_IMPERIAL_GALLON)/160.9344;
 		}
 		else if (fromUnit.equalsIgnoreCase("meters per litre")) {
 			// From here on the input is distance per volume, so it is inverted: 1000 meters per
@@ -60,13 +75,19 @@
 			value = (1/value);
 		}
 		else if (fromUnit.equalsIgnoreCase("miles per litre")) {
-			value = 1/(value*1.609344);
+			value = 1/(value*KM_PER_MILE);
 		}
 		else if (fromUnit.equalsIgnoreCase("KM per gallon")) {
-			value = (1/(value/3.785411784));
+			value = (1/(value/LITRES_PER_US_GALLON));
 		}
 		else if (fromUnit.equalsIgnoreCase("miles per gallon")) {
-			value = (1/((value/3.785411784)*1.609344));
+			value = (1/((value/LITRES_PER_US_GALLON)*KM_PER_MILE));
+		}
+		else if (fromUnit.equalsIgnoreCase("KM per imperial gallon")) {
+			value = (1/(value/LITRES_PER_IMPERIAL_GALLON));
+		}
+		else if (fromUnit.equalsIgnoreCase("miles per imperial gallon")) {
+			value = (1/((value/LITRES_PER_IMPERIAL_GALLON)*KM_PER_MILE));
 		}
 		// Default
 		else {
@@ -78,7 +99,8 @@
 	}
 	
 	/**
-	 * Maps list position 0 to 10 to a display name; any other index falls back to the first name.
+	 * Maps list position 0 to 14 to a display name; any other index falls back to the first name.
+	 * Positions 4, 5, 9 and 10 are US gallons, positions 11 to 14 their imperial counterparts.
 	 */
 	public static String unitName(int i) {  
 		String spUnit = "Litres per Meter";
@@ -93,6 +115,10 @@
 		else if (i == 8) { spUnit = "Miles per Litre"; }
 		else if (i == 9) { spUnit = "KM per Gallon"; }
 		else if (i == 10) { spUnit = "Miles per Gallon"; }
+		else if (i == 11) { spUnit = "Imperial Gallons per 100 KM"; }
+		else if (i == 12) { spUnit = "Imperial Gallons per 100 Miles"; }
+		else if (i == 13) { spUnit = "KM per Imperial Gallon"; }
+		else if (i == 14) { spUnit = "Miles per Imperial Gallon"; }
 
 		return spUnit;
 	}
@@ -122,11 +148,19 @@
 		}
 		else if (fromUnit.equalsIgnoreCase("gollons per 100 KMs")) {
 			this.setNumerator(1000.00);
-			this.setDenominator(3.785411784);
+			this.setDenominator(LITRES_PER_US_GALLON);
 		}
 		else if (fromUnit.equalsIgnoreCase("gallons per 100 miles")) {
 			this.setNumerator(1609.344);
-			this.setDenominator(3.785411784);
+			this.setDenominator(LITRES_PER_US_GALLON);
+		}
+		else if (fromUnit.equalsIgnoreCase("imperial gallons per 100 KM")) {
+			this.setNumerator(1000.00);
+			this.setDenominator(LITRES_PER_IMPERIAL_GALLON);
+		}
+		else if (fromUnit.equalsIgnoreCase("imperial gallons per 100 miles")) {
+			this.setNumerator(1609.344);
+			this.setDenominator(LITRES_PER_IMPERIAL_GALLON);
 		}
 		else if (fromUnit.equalsIgnoreCase("KMs per litre")) {
 			this.setNumerator(1000.0);
@@ -138,11 +172,19 @@
 		}
 		else if (fromUnit.equalsIgnoreCase("KMs per gallon")) {
 			this.setNumerator(1000.0); 
-			this.setDenominator(3.785411784);
+			this.setDenominator(LITRES_PER_US_GALLON);
 		}
 		else if (fromUnit.equalsIgnoreCase("miles per gallon")) {
 			this.setNumerator(1609.344); 
-			this.setDenominator(3.785411784);
+			this.setDenominator(LITRES_PER_US_GALLON);
+		}
+		else if (fromUnit.equalsIgnoreCase("KM per imperial gallon")) {
+			this.setNumerator(1000.0);
+			this.setDenominator(LITRES_PER_IMPERIAL_GALLON);
+		}
+		else if (fromUnit.equalsIgnoreCase("miles per imperial gallon")) {
+			this.setNumerator(1609.344);
+			this.setDenominator(LITRES_PER_IMPERIAL_GALLON);
 		}
 	}
 	
@@ -165,10 +207,16 @@
 			value = value*160.9344;
 		}
 		else if (toUnit.equalsIgnoreCase("gallons per 100 KM")) {
-			value = (value/3.785411784)*100.00;
+			value = (value/LITRES_PER_US_GALLON)*100.00;
 		}
 		else if (toUnit.equalsIgnoreCase("gallons per 100 miles")) {
-			value = (value/3.785411784)*160.9344;
+			value = (value/LITRES_PER_US_GALLON)*160.9344;
+		}
+		else if (toUnit.equalsIgnoreCase("imperial gallons per 100 KM")) {
+			value = (value/LITRES_PER_IMPERIAL_GALLON)*100.00;
+		}
+		else if (toUnit.equalsIgnoreCase("imperial gallons per 100 miles")) {
+			value = (value/LITRES_PER_IMPERIAL_GALLON)*160.9344;
 		}
 		else if (toUnit.equalsIgnoreCase("meters per litre")) {
 			value = ( 1/(value/1000));
@@ -177,13 +225,19 @@
 			value = (1/value);
 		}
 		else if (toUnit.equalsIgnoreCase("miles per litre")) {
-			value = (1/value)/1.609344;
+			value = (1/value)/KM_PER_MILE;
 		}
 		else if (toUnit.equalsIgnoreCase("KM per gallon")) {
-			value = (1/(value/3.785411784));
+			value = (1/(value/LITRES_PER_US_GALLON));
 		}
 		else if (toUnit.equalsIgnoreCase("miles per gallon")) {
-			value = (1/((value/3.785411784)*1.609344));
+			value = (1/((value/LITRES_PER_US_GALLON)*KM_PER_MILE));
+		}
+		else if (toUnit.equalsIgnoreCase("KM per imperial gallon")) {
+			value = (1/(value/LITRES_PER_IMPERIAL_GALLON));
+		}
+		else if (toUnit.equalsIgnoreCase("miles per imperial gallon")) {
+			value = (1/((value/LITRES_PER_IMPERIAL_GALLON)*KM_PER_MILE));
 		}
 		// Default
 		else {
